The slot round-trip test proves little about slots that offer real choices. Its only sample has one appointment, one pool and one option. That option repeats the slot's own date, time and length, and every time is midnight. A slot that lost all but its first option, swapped options, dropped the time of day or stamped its own start onto an option would still pass. Please cover a slot with several appointments, pools and options that start at different times, checking that each keeps its place and its own values. All current checks must stay.

The slot test parses one sample, sends it through a `Parcel`, writes it back with `appendXml` and looks for a prefix and a few fragments. That is the right path to exercise, because a chosen slot has to come back to the server as it was sent. The weakness is in the sample, not in the path. `SLOT` is so uniform that several different mistakes produce exactly the text the asserts look for.

The first uniformity is that the option copies its slot. Both carry 2026-03-05, 00:00:00 and a length of 30, and the Javadoc on the constant says so openly. Suppose the writing code put the slot's own start into each option. With the present sample the option would still read `<Date>2026-03-05</Date><Time>00:00:00</Time><Length>30</Length>`, so the `contains` check on the option passes and the mistake goes unseen.

The second is midnight. If the time of day were dropped on the way through the parcel and came back as zero, a slot at 00:00:00 would still be written as 00:00:00. A start such as 09:15:00 would come back as 00:00:00 under the same mistake, and the expected prefix would no longer match. A non-zero time is therefore a much better probe than the one used now.

The third is that every level has exactly one child. Code that keeps only the first option, or reads a list back in the wrong order, gives the same result as correct code when the list has one entry. The provider check follows index 0 at every level, so it cannot tell whether anything else travelled.

I want a second sample beside the first instead of changing `SLOT` itself. The existing asserts quote values from `SLOT`, and changing it would mean rewriting checks that are useful as they stand. Midnight is also a boundary worth keeping. The simple case stays readable, and the new one, `BRANCHED_SLOT`, carries two appointments: the first with a pool of two options and a pool of one, the second with a single pool and option. That is the smallest shape I can think of that branches at each of the three levels.

The values are chosen to be distinguishable. The slot starts at 09:15:00 with a length of 60. The options start at 09:15:00, 10:00:00, 11:30:00 and 13:40:00 with lengths of 30, 20, 45 and 15, and the last one falls on 2026-03-06. The first option shares its start with the slot, which seems natural, but its length differs. If the slot's start and length were stamped on the second option, it would be written with 09:15:00 and 60, while the test expects 10:00:00 and 20, so the search for that fragment fails. The last option covers the date in the same way.

The text from `Line` to `Length` is needed twice, once to build the sample and once to search the result. I keep it in one array, `OPTION_HEADS`, so the input and the expectation cannot drift apart. The sample is a static constant that reads the array through a small builder method, so the array has to be declared above it; otherwise it would still be null during class initialisation. The builder gives each option its own provider, `Provider 0` to `Provider 3`, numbered like the array.

There are three kinds of check in the new test. On the travelled object, the provider name is read at each of the four positions, which pins the nesting: `Provider 2` must be in the second pool of the first appointment, and `Provider 3` in the second appointment. On the written text, each option head must be found after the end of the previous one, so a missing or swapped option fails with a message that holds both the fragment and the full text. Finally, the text written from the travelled slot must equal the text written from the parsed slot.

That last comparison deserves a word. I do not want to spell out the whole expected XML, because the present test deliberately pins only a prefix and fragments, and I cannot assume how the remaining elements are written. Comparing before and after the parcel avoids the question. It says only that the parcel changes nothing that gets written, whatever the format is, and it covers elements that no fragment names, such as the department of the third option. It would not notice a fault present in both texts, which is why the literal fragments are still needed beside it.

Both tests need the same parcel steps and the same writing step. Copying them would mean two places to get the rewind to position 0 right, so I move them into `throughParcel` and `written`, together with the comments that explain the flags, the rewind and the class loader. The existing test calls these helpers and performs the same operations in the same order, with its asserts untouched. `written` declares `throws Exception`, as the test methods do, because `appendXml` may declare a checked exception. The descriptive comments at the top and on `SLOT` also need a sentence each, so that the reason for having two samples is clear.

There are limits I accept. The text check pins the order of the options, not which pool element encloses them; the nesting is pinned on the object only. Reading the written text back in and walking it again would close that gap, but the existing comments check names on the object rather than in the XML, so I would be guessing about what a second parse contains. I also do not count children, so an extra trailing option would be caught only if the parcel introduced it and it showed up in the written text.

The new expectations rest on the scheduling classes treating later list entries and daytime starts as they treat the first entry at midnight. That is probably so, but it still has to be confirmed by running the test. If it fails, the failure is itself the finding, since a slot that loses or alters a choice between selection and posting would book something other than what was picked. In that case the expectation should stay and the scheduling code should be corrected.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of scheduling data. A Slot parsed from server XML goes through a Parcel and
- * is then written back as XML that still holds the elements it was read from. A DaySchedule moves
+ * is then written back as XML that still holds the elements it was read from; a slot with several
+ * appointments, pools and options keeps each option in its place with its own start. A DaySchedule moves
  * from Unknown to Available or Unavailable as slot lists are loaded into it. CategoryComparator
  * orders categories by name. Each test runs with the default time zone pinned to UTC and restored
  * afterwards, so date and time handling does not depend on the zone of the machine running the
@@ -53,7 +54,8 @@
     /**
      * One slot holding one appointment, one pool and one option. The option's date, time and
      * length repeat the slot's own, and its resource carries a provider, a department and a
-     * center, so the round trip below can check each level.
+     * center, so the round trip below can check each level. Mixed-up options or starts cannot show
+     * here, because there is one of each and all are equal; BRANCHED_SLOT is there for that.
      */
     private static final String SLOT = "<Slot><Date>2026-03-05</Date><Time>00:00:00</Time><Length>30</Length>"
             + "<Appointments><SlotAppointment><Index>1</Index><Pools><SlotAppointmentPool><Index>2</Index><Options>"
@@ -62,6 +64,26 @@
             + "<Department><ID>D1</ID><Name>North</Name></Department><Center><ID>C1</ID><Name>Main</Name></Center></Resource>"
             + "</SlotAppointmentPoolOption></Options></SlotAppointmentPool></Pools></SlotAppointment></Appointments></Slot>";
 
+    /** The leading elements of four options, no two alike. Must stay above BRANCHED_SLOT, which is built from it. */
+    private static final String[] OPTION_HEADS = {
+            "<Line>1</Line><VisitTypeID>VT1</VisitTypeID><Date>2026-03-05</Date><Time>09:15:00</Time><Length>30</Length>",
+            "<Line>2</Line><VisitTypeID>VT2</VisitTypeID><Date>2026-03-05</Date><Time>10:00:00</Time><Length>20</Length>",
+            "<Line>3</Line><VisitTypeID>VT3</VisitTypeID><Date>2026-03-05</Date><Time>11:30:00</Time><Length>45</Length>",
+            "<Line>4</Line><VisitTypeID>VT4</VisitTypeID><Date>2026-03-06</Date><Time>13:40:00</Time><Length>15</Length>"
+    };
+
+    /**
+     * Two appointments: the first has a pool of two options and a pool of one, the second has one
+     * pool with one option. No option has both the start and the length of the slot.
+     */
+    private static final String BRANCHED_SLOT = "<Slot><Date>2026-03-05</Date><Time>09:15:00</Time><Length>60</Length><Appointments>"
+            + "<SlotAppointment><Index>1</Index><Pools>"
+            + "<SlotAppointmentPool><Index>1</Index><Options>" + option(0) + option(1) + "</Options></SlotAppointmentPool>"
+            + "<SlotAppointmentPool><Index>2</Index><Options>" + option(2) + "</Options></SlotAppointmentPool>"
+            + "</Pools></SlotAppointment><SlotAppointment><Index>2</Index><Pools>"
+            + "<SlotAppointmentPool><Index>1</Index><Options>" + option(3) + "</Options></SlotAppointmentPool>"
+            + "</Pools></SlotAppointment></Appointments></Slot>";
+
     /** A slot chosen from the server's list travels to the review screen in a parcel and is posted back as it came. */
     @Test
     public void slotSurvivesTheParcelAndIsWrittenBackAsTheServerSentIt() throws Exception {
@@ -69,27 +91,39 @@
         // picks out the "Slot" items; only the first parsed object is used.
         Slot parsed = XmlUtils.parseListFromString("<Slots>" + SLOT + "</Slots>", "Slot", Slot.class).getObjects().get(0);
 
-        Parcel parcel = Parcel.obtain();
-        // Flags are 0; the parcel is then rewound to position 0, because reading starts at the
-        // current position, which after writing sits at the end of the data.
-        parcel.writeParcelable(parsed, 0);
-        parcel.setDataPosition(0);
-        // The Slot class loader lets the parcel find the Parcelable creator when it reads the
-        // object back.
-        Slot travelled = parcel.readParcelable(Slot.class.getClassLoader());
-        parcel.recycle();
-
-        StringBuilder sent = new StringBuilder();
-        // appendXml writes into the builder. The asserts below check a prefix and some fragments
-        // rather than the whole string, so only those parts are pinned in content and order.
-        travelled.appendXml(sent);
-        String xml = sent.toString();
+        Slot travelled = throughParcel(parsed);
+        // The asserts below check a prefix and some fragments rather than the whole string, so
+        // only those parts are pinned in content and order.
+        String xml = written(travelled);
         assertTrue(xml, xml.startsWith("<Slot><Date>2026-03-05</Date><Time>00:00:00</Time><Length>30</Length>"));
         assertTrue(xml, xml.contains("<Line>3</Line><VisitTypeID>VT9</VisitTypeID><Date>2026-03-05</Date><Time>00:00:00</Time><Length>30</Length>"));
         // Only the resource IDs are checked in the XML; the provider name is checked on the
         // travelled object instead.
         assertTrue(xml, xml.contains("<Provider><ID>P1</ID>") && xml.contains("<Department><ID>D1</ID>") && xml.contains("<Center><ID>C1</ID>"));
         assertEquals("Dr. Smith", travelled.getAppointments().get(0).getPools().get(0).getOptions().get(0).getResource().getProvider().getName());
+    }
+
+    /** With several choices in a slot, each option stays where it was and keeps its own date, time and length. */
+    @Test
+    public void optionsOfABranchedSlotKeepTheirPlaceAndTheirOwnStart() throws Exception {
+        Slot parsed = XmlUtils.parseListFromString("<Slots>" + BRANCHED_SLOT + "</Slots>", "Slot", Slot.class).getObjects().get(0);
+        Slot travelled = throughParcel(parsed);
+        assertEquals("Provider 0", providerName(travelled, 0, 0, 0));
+        assertEquals("Provider 1", providerName(travelled, 0, 0, 1));
+        assertEquals("Provider 2", providerName(travelled, 0, 1, 0));
+        assertEquals("Provider 3", providerName(travelled, 1, 0, 0));
+
+        String xml = written(travelled);
+        assertTrue(xml, xml.startsWith("<Slot><Date>2026-03-05</Date><Time>09:15:00</Time><Length>60</Length>"));
+        // Each search starts where the previous match ended, so a swapped option fails as well.
+        int from = 0;
+        for (String head : OPTION_HEADS) {
+            int at = xml.indexOf(head, from);
+            assertTrue(head + " is missing or out of order in " + xml, at >= 0);
+            from = at + head.length();
+        }
+        // Covers the elements not named above: the parcel must change nothing that is written.
+        assertEquals(written(parsed), xml);
     }
 
     /** A day with slots is available, a day the server has none for is unavailable. */
@@ -128,4 +162,34 @@
         }
         assertEquals(Arrays.asList("alpha", "Beta", "zeta", "Any provider"), names);
     }
+
+    private static String option(int i) {
+        return "<SlotAppointmentPoolOption>" + OPTION_HEADS[i]
+                + "<Resource><Provider><ID>P" + i + "</ID><Name>Provider " + i + "</Name></Provider>"
+                + "<Department><ID>D1</ID><Name>North</Name></Department><Center><ID>C1</ID><Name>Main</Name></Center></Resource>"
+                + "</SlotAppointmentPoolOption>";
+    }
+
+    private static Slot throughParcel(Slot slot) {
+        Parcel parcel = Parcel.obtain();
+        // Flags are 0; the parcel is then rewound to position 0, because reading starts at the
+        // current position, which after writing sits at the end of the data.
+        parcel.writeParcelable(slot, 0);
+        parcel.setDataPosition(0);
+        // The Slot class loader lets the parcel find the Parcelable creator when it reads the
+        // object back.
+        Slot travelled = parcel.readParcelable(Slot.class.getClassLoader());
+        parcel.recycle();
+        return travelled;
+    }
+
+    private static String written(Slot slot) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        slot.appendXml(sent);
+        return sent.toString();
+    }
+
+    private static String providerName(Slot slot, int appointment, int pool, int option) {
+        return slot.getAppointments().get(appointment).getPools().get(pool).getOptions().get(option).getResource().getProvider().getName();
+    }
 }
